When the IM login fails or the user is logged out, the title bar switches to the retry text. Tapping it does nothing. The only way to try again is to leave the screen and come back, so that onResume starts a new login. The retry title should act as a retry button: one tap while it is showing should start another IM login. The tap should stop working once login succeeds and the normal title is back. Screens that handle title-bar clicks themselves need a way to opt out of this behaviour.

The base activity has two paths that put the retry text into the title. The first is onResume, which calls changeTitle2Error and then Utils.loginToIM(null) whenever CurrentPreference reports no login. The second is the login-complete subscriber, which calls changeTitle2Error again when loginStatus is false. changeTitle2Error saves the current centre text into title, unless that text is already the error text, and then sets errorTitle as the title text. Nothing about the bar becomes interactive. The text invites a retry, but the only retry path is another resume.

So the gap is in this file's own job: it shows the error state but gives the user no way to act on it. The natural place to add the action is exactly where the error text is applied. The natural place to take it away is restoreTitle, because the subscriber calls it on a successful login.

getTitleBar() is already used with setBackgroundColor in setTitleBarBg, so it is probably an Android View. That means setOnClickListener and setClickable are available on it without new imports; View is already imported.

I considered putting the listener on the centre item rather than the whole bar. The only thing the code does with the centre item is read getContent, so I stay with the bar view. Child views such as the right button that QimMainActivity passes to setTitleBar probably consume their own clicks, so tapping that button should not trigger a login. I also considered tracking a "login in flight" flag so that repeated taps or resumes cannot overlap. That flag has to be cleared by the login-complete event, and if that event ever failed to arrive, every later retry would be blocked. A simpler rule avoids that risk: a tap detaches the listener before calling Utils.loginToIM(null). The listener comes back the next time changeTitle2Error runs, either from a failed-login event or from the next logged-out resume. One tap gives one login, and a stuck login still recovers on resume. onResume itself stays exactly as it is.

I will add a protected boolean, retryOnTitleClick, defaulting to true. A subclass that already uses clicks on the title bar can set it to false in its constructor or onCreate, and then the bar is never touched. A private flag records whether this class attached its listener. restoreTitle therefore only clears a listener that it put there itself, and a subclass listener on a logged-in screen is not wiped by every successful login. restoreTitle detaches first, before the titleShow and title checks, so the bar stops being a retry button even when title is already null.

Take the main screen as an example. It sets the title "对话消息" and resumes while logged out. changeTitle2Error stores "对话消息" in title and shows errorTitle. Today a tap on the bar does nothing. With the new lines, the bar has the retry listener, and a tap calls Utils.loginToIM(null) and drops the listener. Suppose the login then fails. The subscriber calls changeTitle2Error. curTitle equals errorTitle, so title keeps "对话消息", the error text is set again, and the listener is reattached. If the login instead succeeds, restoreTitle detaches the listener, sets "对话消息" and nulls title, which is the same outcome as today with the bar no longer clickable.

Consider a second case, a screen whose layout has no centre item. changeTitle2Error does nothing there today, and attaching lives inside the same guard. Such a screen never gets a listener, which matches the fact that it never shows the retry text either.

There is one edge case. If a subclass calls setContentView after the listener is attached, the layout may bring a new title bar. The flag is then still true, and the next restoreTitle would clear the listener and clickability on the new bar. That bar had no listener from this class, but a subclass might have set one on it in between. I accept this, since this class only attaches during the error state. I will also set setClickable(false) on detach, because setOnClickListener marks the view clickable and a plain title bar should not keep a pressed state afterwards.

Two comments need updating: the header comment describing the class's behaviour, and the note in the subscriber that a failure "keeps or reapplies the retry text", which now also re-arms the tap. A test should pin down several things. After a logged-out resume, a click on the title bar calls the login once. A second click before any event does nothing. A failed LoginComplete restores the click. A successful one leaves the bar without a click listener and not clickable. With retryOnTitleClick false, the bar is never given a listener at all.

@@ -2,7 +2,8 @@
  * Base activity for the IM screens. It tints the title bar after every content-view setup, and on
  * each resume without a login it shows the retry title and starts an IM login. A login-complete
  * subscriber registered in onCreate then restores the saved title on success or shows the retry
- * title again on failure. The fields title and errorTitle are shared by restoreTitle and
+ * title again on failure. While the retry title is shown, tapping the title bar starts another
+ * login, unless retryOnTitleClick is false. The fields title and errorTitle are shared by restoreTitle and
  * changeTitle2Error: title holds the text to put back, and errorTitle must be loaded in onCreate
  * before either method runs.
  */
@@ -37,6 +38,25 @@
      * onDestroy.
      */
     protected HandleLoginComplete loginComplete = new HandleLoginComplete();
+    /**
+     * When true, tapping the title bar while it shows the retry text starts a new IM login.
+     * Subclasses that handle clicks on the title bar themselves can set it to false.
+     */
+    protected boolean retryOnTitleClick = true;
+    /**
+     * True only while the retry listener set by this class is on the title bar, so restoreTitle
+     * never clears a listener that a subclass put there.
+     */
+    private boolean retryListenerAttached = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap starts one login; the listener comes back when that login fails or the
+            // screen resumes while still logged out.
+            detachRetryListener();
+            Utils.loginToIM(null);
+        }
+    };
 
     protected void injectExtras(Intent intent) {
     }
@@ -129,6 +149,8 @@
      * after that.
      */
     protected void restoreTitle() {
+        // The title bar stops acting as a retry button as soon as login succeeds.
+        detachRetryListener();
         if (!titleShow) {
             setTitleText("");
         }
@@ -151,6 +173,7 @@
 	            title = curTitle;
 	        }
 	        setTitleText(errorTitle);
+	        attachRetryListener();
         }
     }
     
@@ -166,7 +189,7 @@
     protected class HandleLoginComplete {
         public void onEventMainThread(EventBusEvent.LoginComplete loginComplete) {
             // A successful login puts back the pre-error title; a failed one keeps or reapplies
-            // the retry text.
+            // the retry text and makes the title bar tappable again.
             if (loginComplete.loginStatus) {
                 restoreTitle();
             } else {
@@ -175,6 +198,25 @@
         }
     }
 
+    private void attachRetryListener() {
+        if (!retryOnTitleClick || getTitleBar() == null) {
+            return;
+        }
+        getTitleBar().setOnClickListener(retryClickListener);
+        retryListenerAttached = true;
+    }
+
+    private void detachRetryListener() {
+        if (!retryListenerAttached) {
+            return;
+        }
+        retryListenerAttached = false;
+        if (getTitleBar() != null) {
+            getTitleBar().setOnClickListener(null);
+            getTitleBar().setClickable(false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only requestCode and grantResults are forwarded; the permissions array is not passed on
